Replacing a pet is destructive. `replacePet` removes the old pet and saves the shortened list before the new one has loaded, so a failed load costs the user a pet, and a successful one moves the pet to the end of the list.

The old pet should stay listed and saved until the new one is ready, which then takes its position. A failed load should change nothing beyond the existing toast, and change events should come only with a finished replacement. If the same pet is replaced again meanwhile, the latest choice wins; removing it cancels the replacement.

`replacePet` does its work in the wrong order. It calls `removePet(source)`, then `resumeAll()`, then `fetchAndAddPet(replace)`, and its own comment says that the old pet is removed and saved first. The load that decides whether there is a new pet at all comes last. By then the old pet has left the list, and the saved copy no longer contains it either.

The failure path shows the damage. In `fetchAndAddPet`, `onError` only shows a toast, which is right for a plain addition because nothing has changed yet. For a replacement it means that the old pet is already gone and nothing takes its place. Since `removePet` saves the remaining list, the loss probably also survives a restart of the app.

Take a list of three pets A, B and C, and a call that replaces B with D. Today the list becomes A, C straight away and is saved like that. If D loads, the list ends as A, C, D, so D sits at the end and not where B was. If D fails, the list stays at A, C. With the new order the list stays A, B, C during the load, becomes A, D, C on success, and is still A, B, C after a failure.

The simplest alternative is to keep the present sequence and put the old pet back in `onError`. I reject it because the shortened list would still be saved in between, so a process killed during the load would lose the pet anyway. It would also post a `PetChangeEvent` for a state that is about to be undone. Not touching the list until the load succeeds needs no undo step.

Another option is to call `fetchAndAddPet(replace)` first and `removePet(source)` afterwards. That does not work as it stands, because `load()` reports through a callback and probably returns before the result is known. Even with the removal moved into the callback, the new pet would be appended and the list saved twice. I therefore want the success step to be supplied by the caller: addition appends, replacement swaps, and both share the same loader call and the same error toast.

That gives a private `loadPet` which takes the bean, a success step and an optional failure step. `fetchAndAddPet` keeps its behaviour: it still builds the view from the bean it was given, shows it, appends it, saves the list and posts `PetRefreshEvent` followed by `PetChangeEvent`. Saving and posting move into `saveAndNotify`, so that a finished replacement announces itself in exactly the same way as an addition.

Keeping the old pet during the load opens a case that hardly arises today. The user can still reach that pet, so they can pick a second replacement before the first has arrived. Suppose the list holds only A, and A is replaced with D and then with E while D is loading. Today the first call removes A at once, the second removal matches nothing, and both D and E are appended. If I only postponed the swap, D would take A's position and E would then find no A and be appended, which again leaves two pets for one.

So replacements in progress have to be remembered. Each call creates a `PendingSwap`, and registering one first drops any earlier entry with the same source id. When a load succeeds, `finishSwap` goes on only if its own entry is still registered. In the example D's entry is dropped when E is chosen, so the list ends as E alone, whichever load finishes first. `PendingSwap` is a plain class without `equals`, so entries are compared by identity, and a late callback cannot claim the entry of a newer request for the same pair.

Removal needs the same care. If the user removes A while D is loading, D turning up afterwards would look as though the removal had been ignored. `removePet` therefore drops the pending entry for that id before it does anything else. The rest of its contract holds: it still matches by id, and it still saves and posts `PetChangeEvent` even when nothing matched.

A source that is not in the list must keep working, because today `replacePet` with an unknown source simply adds the new pet. `finishSwap` looks the source up at the moment the load completes and not when the call is made. If the lookup finds nothing, the new view goes to the end, as before. Looking up late also means that additions or removals of other pets during the load cannot leave a stale index behind.

Several views can share an id, and the comment on `removePet` says that only the last match is taken out of the list. I use `indexOfLast` so that a replacement picks the same view that it picks today. Within the swap I hide the old view before showing the new one. A replacement may carry the same id as its source, and if the floating views are keyed by something derived from the bean, which I would have to check, showing first could make the two interfere. Hiding first keeps today's order.

The list is a synchronized list, but that protects only single calls, while the swap is a lookup, a removal and an insertion that belong together. I hold the lock of `pets` around all three and guard `pendingSwaps` with the same lock. The callbacks probably arrive on the main thread, in which case the lock costs next to nothing. Saving and posting stay outside that block, so event subscribers do not run while it is held.

Some differences are visible to callers. `replacePet` no longer posts a `PetChangeEvent` at the start, so a screen that listens for it hears about the replacement only when it is complete, and hears nothing after a failure. The toast still appears for any failed load, including one that a later choice has superseded, and I accept that because the load did fail. `PetOverlayManager` holds a weak reference to `PetService.PetBinder`; the class name and the signatures of its public methods stay as they are, so that use is unaffected.

Tests should use a loader whose result can be triggered by hand. They should pin down that A, B, C with B replaced by D gives A, D, C on success with one save and one pair of events, and that a failure leaves A, B, C with no save and no event. Further cases are two overlapping replacements of one pet completing in either order, a removal during the load, after which the new pet must not appear, and an unknown source, whose replacement ends up last.

@@ -1,8 +1,9 @@
 /*
  * Hands out a PetBinder when the service is bound, and that binder owns the floating pet views
  * built from PetBean entries. Clients call it to create, show, hide, remove or replace those
- * views. Adding a pet goes through PetBeanLoader, and only on success is a view created, shown and
- * stored. Every add or remove writes the list back through PetOverlayManager.savePets and posts
+ * views. Adding or replacing a pet goes through PetBeanLoader, and only on success is a view
+ * created, shown and stored. A pet that is being replaced stays in the list until then. Every add,
+ * remove or finished replacement writes the list back through PetOverlayManager.savePets and posts
  * EventBus events. One PetDialog is created on first use and reused after that.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -46,6 +47,12 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * A replacement whose new pet is still loading. Entries are compared by identity, so two
+     * requests for the same pair of pets stay distinct.
+     */
+    private class PendingSwap(val source: PetBean, val replacement: PetBean)
+
     inner class PetBinder : Binder() {
         /**
          * Collections.synchronizedList makes each single add, remove or clear call run under one
@@ -62,6 +69,12 @@
         fun getPetViews(): List<PetView4Float> {
             return pets
         }
+
+        /**
+         * Replacements still loading, at most one per source id. Only touched while holding the
+         * lock of pets.
+         */
+        private val pendingSwaps: MutableList<PendingSwap> = mutableListOf()
 
         var dialog: PetDialog? = null
         
@@ -86,9 +99,11 @@
         /**
          * Matches by id. If several views share an id, each one is hidden but only the last match
          * is taken out of the list. The remaining list is saved and PetChangeEvent is posted even
-         * when nothing matched.
+         * when nothing matched. A replacement of this pet that is still loading is dropped, so the
+         * new pet does not turn up after the old one was removed.
          */
         fun removePet(bean: PetBean) {
+            dropPendingSwaps(bean)
             var delTarget: PetView4Float? = null
             pets.forEach { t ->
                 if (t.getPetBean().id == bean.id) {
@@ -114,15 +129,30 @@
          */
         fun fetchAndAddPet(bean: PetBean) {
             resumeAll()
+            loadPet(bean) {
+                pets.add(PetView4Float(this@PetService, bean).show())
+                saveAndNotify()
+            }
+        }
+
+        private fun saveAndNotify() {
+            PetOverlayManager.savePets(pets)
+            EventBus.getDefault().post(PetRefreshEvent())
+            EventBus.getDefault().post(PetChangeEvent())
+        }
+
+        /**
+         * Loads the bean and leaves it to the caller what happens to the list. A failed load always
+         * shows the toast, after onFailed has run.
+         */
+        private fun loadPet(bean: PetBean, onFailed: () -> Unit = {}, onLoaded: () -> Unit) {
             PetBeanLoader(bean, object : PetResultCallback<PetBean, PetBean> {
                 override fun onSuccess(result: PetBean) {
-                    pets.add(PetView4Float(this@PetService, bean).show())
-                    PetOverlayManager.savePets(pets)
-                    EventBus.getDefault().post(PetRefreshEvent())
-                    EventBus.getDefault().post(PetChangeEvent())
+                    onLoaded()
                 }
 
                 override fun onError(bean: PetBean) {
+                    onFailed()
                     ToastUtils.showShort(CipherStrings.decodeText(""))
                 }
 
@@ -137,13 +167,47 @@
         }
 
         /**
-         * Order matters: the old pet is removed and saved first, the others are shown again, and
-         * only then is the new one loaded.
+         * The old pet stays in the list, and is shown with the others, until the new one has
+         * loaded. On success the new pet takes over its position; on error the list stays as it
+         * was. A later call for the same source supersedes one that is still loading.
          */
         fun replacePet(source: PetBean, replace: PetBean) {
-            removePet(source)
+            val swap = PendingSwap(source, replace)
+            synchronized(pets) {
+                dropPendingSwaps(source)
+                pendingSwaps.add(swap)
+            }
             resumeAll()
-            fetchAndAddPet(replace)
+            loadPet(replace, onFailed = { forgetSwap(swap) }) { finishSwap(swap) }
+        }
+
+        private fun dropPendingSwaps(source: PetBean) {
+            synchronized(pets) {
+                pendingSwaps.removeAll { it.source.id == source.id }
+            }
+        }
+
+        private fun forgetSwap(swap: PendingSwap) {
+            synchronized(pets) {
+                pendingSwaps.remove(swap)
+            }
+        }
+
+        /**
+         * Does nothing when the swap was superseded or its source removed in the meantime. A source
+         * that is not in the list has no position to take over, so the new pet is then appended.
+         */
+        private fun finishSwap(swap: PendingSwap) {
+            synchronized(pets) {
+                if (!pendingSwaps.remove(swap)) return
+                val index = pets.indexOfLast { it.getPetBean().id == swap.source.id }
+                if (index >= 0) {
+                    pets.removeAt(index).hide()
+                }
+                val view = PetView4Float(this@PetService, swap.replacement).show()
+                pets.add(if (index >= 0) index else pets.size, view)
+            }
+            saveAndNotify()
         }
 
 
